Every test in the suite shares one stand-in service and one external storage folder, but nothing checks that either is in the state the next test expects. A test that stops the stand-in and then fails before starting it again leaves every later test talking to a dead port. They then hang until the sync wait times out. Photos and database copies written under the external folder also carry over from one test to the next. Each test should begin with the stand-in reachable at its usual address and with empty app folders on external storage.

The setup method starts the stand-in only once per JVM. It does this when the its.service.url property is still unset. After that it assumes the service stays up. The field comment says a test that stops the stand-in starts it again on the same port. That promise depends on the test reaching its restart line. If an assertion fails between the stop and the restart, the service stays down for the rest of the run. Every later test that calls sync() then sits in waitFor until the 20000 ms limit passes. It fails with "Timed out waiting for the sync to finish", which hides the real first failure.

The external storage has the same weakness. The comment explains that the external storage directory is fixed for the whole run because FileProvider keeps the first path it sees. That part is correct and has to stay. But the two mkdirs calls only make sure the folders exist. They never empty them. Any image or exported database written under iTs_Tenon by one test is still there in the next. Several tests deal with image rows and offline image counts, so a leftover file can quietly change what a later test sees, depending on the order JUnit picks.

For the service, I want setUpApp to revive the stand-in instead of trusting it. When the property is unset, it starts the service on port 0 as today and records the address. When the property is set and we own a service, it reads the host and port back from that address with java.net.URL. It then tries a plain socket connection with a short timeout. If nothing answers, it starts InspectionService again on that same port with the same data file and store. It has to be the same port because WebService has already read the address from the property and will not read it again. A new port would be useless to it. Pulling the data file into a constant keeps the first start and the restart from drifting apart.

There is one case where we must not restart anything. The property can be set from outside the run, before any test starts. In that case service stays null, because this class never started anything. I leave that case alone. The address belongs to someone else, and starting our own stand-in there would be wrong.

I considered tracking "stopped" state through the service object itself. That would depend on members of InspectionService that this class does not use today. The only calls I rely on are start and url, which are already used here. A socket probe also catches the case where the service died for any other reason, not only an explicit stop.

A test that stops the service and restarts it itself still works. By the next setUp the port answers, the probe succeeds, and nothing happens. A restart also replaces the static service field, so tests that read service later get the live instance.

For storage, I keep setExternalStorageDirectory exactly where it is. After it, I clear everything under iTs_Tenon recursively and then make the DB and Images folders again, matching the ones Login makes. Deleting happens depth first so directories are empty when their turn comes. If a delete fails, I would rather fail the test with a message naming the path than let stale data through silently. I do not touch STANDIN_STORE. The running stand-in owns that folder, and clearing it under the service could break it in ways this class cannot see.

Take a concrete run. Test A stops the stand-in on some port P and fails before restarting it. Today, test B calls sync(), the stand-in on P refuses the connection, and B fails after 20000 ms with the timeout message. With the change, B's setUp finds nothing listening on P, starts the stand-in on P again, and B runs normally.

Now suppose test A leaves a photo in iTs_Tenon/Images. Today test B starts with that photo present. With the change, Images is empty when B's body begins, and so is DB.

The comments need to stay true. The class comment should say that the stand-in is brought back on its port if an earlier test left it stopped. The field comment should say the same. The storage comment should say that leftovers are cleared and the folders made again. The imports grow by IOException, InetSocketAddress, Socket and URL, all from the standard library.

What existing tests use from this class stays the same: waitFor, sync(), latestToast(), prefs, app and the static service. A useful check of the new behaviour would be a test that stops the stand-in without restarting it, followed by a test that syncs and still passes. A second check would be a test that writes a file under Images and then asserts that the folder is empty at the start of the next test.

@@ -21,14 +21,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 import standin.InspectionService;
 
 /**
  * Runs each test against one stand-in of the service per JVM (its address goes to the
- * its.service.url setting before WebService reads it), on a fresh database, with the
- * permissions granted and the device online.
+ * its.service.url setting before WebService reads it), on a fresh database and emptied app
+ * folders, with the permissions granted and the device online. A stand-in that an earlier
+ * test left stopped is started again on its port before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +41,12 @@
 
     public static final File STANDIN_STORE = new File("target/standin-store");
     public static final File EXTERNAL_STORAGE = new File("target/external-storage");
+    private static final File SERVICE_DATA = new File("stubs/service-data.json");
 
-    /** The stand-in every test talks to; a test that stops it starts it again on the same port. */
+    /**
+     * The stand-in every test talks to; a test that stops it starts it again on the same port,
+     * and if it does not, the next test's set-up does.
+     */
     protected static InspectionService service;
 
     protected Application app;
@@ -45,20 +54,16 @@
 
     @Before
     public void setUpApp() throws Exception {
-        if (System.getProperty("its.service.url") == null) {
-            service = InspectionService.start(0, new File("stubs/service-data.json"), STANDIN_STORE);
-            System.setProperty("its.service.url", service.url());
-        }
+        ensureService();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
         // One external storage for the whole run, as on a device: FileProvider keeps the path it
-        // first sees. The folders are the ones Login makes. The database is in the app's own
-        // storage, new for each test.
+        // first sees. What an earlier test left in it is cleared, and the folders Login makes are
+        // made again. The database is in the app's own storage, new for each test.
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL_STORAGE.toPath().toAbsolutePath());
-        new File(EXTERNAL_STORAGE, "iTs_Tenon/DB").mkdirs();
-        new File(EXTERNAL_STORAGE, "iTs_Tenon/Images").mkdirs();
+        resetExternalStorage();
         prefs = new Preferences(app);
     }
 
@@ -95,4 +100,52 @@
     public static String latestToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** Starts the stand-in once, and again on the same port whenever it no longer answers. */
+    private static void ensureService() throws Exception {
+        String url = System.getProperty("its.service.url");
+        if (url == null) {
+            service = InspectionService.start(0, SERVICE_DATA, STANDIN_STORE);
+            System.setProperty("its.service.url", service.url());
+            return;
+        }
+        if (service == null) {
+            // The address came from outside the run; that service is not ours to start.
+            return;
+        }
+        URL address = new URL(url);
+        if (!isListening(address.getHost(), address.getPort())) {
+            service = InspectionService.start(address.getPort(), SERVICE_DATA, STANDIN_STORE);
+        }
+    }
+
+    private static boolean isListening(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Empties the app's folders on external storage and makes the ones Login makes. */
+    private static void resetExternalStorage() {
+        File root = new File(EXTERNAL_STORAGE, "iTs_Tenon");
+        deleteContents(root);
+        new File(root, "DB").mkdirs();
+        new File(root, "Images").mkdirs();
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            if (!child.delete()) {
+                fail("Could not clear " + child + " left by an earlier test");
+            }
+        }
+    }
 }
